The row binding for teachers is repetitive. The type label is looked up three times in two near-identical branches, and the "is this a type 1 teacher" text comparison is written out twice. Each row should behave exactly as today, with less repeated code.

Today the type label is handled in a roundabout way. The code first sets a flag `z` to true when `getTeacherTypeName()` is null or empty. Each branch of the following if/else then fetches `typeText` from the binding again and null-checks it. The else branch fetches it a third time as `textView4` just to set the text. The only real difference between the branches is the visibility value, GONE (8) or VISIBLE (0), plus the `setText` on the visible side. Later in the same bind, `String.valueOf(addressBookTeacher.getTeacherType())` is compared with "1" in two places: once to choose the phone-icon branch and once inside the status-1 block to decide `showEdit`.

I want a single non-empty check held in a boolean and one lookup of `typeText` into the existing `textView` local. That lookup sets visibility from the boolean and sets the text only when it is true. The text comes from the `teacherTypeName` local that was already read, which is probably a plain getter returning the same value. The order stays the same: visibility first, then text. For the type check I compute `isTypeOne` once, just before the phone-icon if, and reuse it for `showEdit`. I keep the exact `String.valueOf(...)` comparison so that a null type still becomes "null" and counts as not type 1. That keeps the existing comment true. I am not merging the status 2 and 3 branches here. They differ in text, drawable and colour, and folding them together is a larger step.

Edge cases. A null or empty name must still give GONE with no `setText`. A null binding must still skip everything, and the single null check on `textView` covers that. The comment above the label block says "both branches set visibility". There will be only one call, so I reword it to say visibility is set on every bind.

Examples. With type name "Math", the old and new code both make the label visible with text "Math". With a null name, both set GONE and leave the text alone. With `getTeacherType()` returning 1, `isTypeOne` is true, so the phone icon is hidden and an admin with status 1 gets the edit icon GONE. A null type yields "null", so `isTypeOne` is false and an admin with status 1 sees the edit icon, as before. A test should pin down the label visibility and text for a null, an empty and a non-empty name, and the edit-icon visibility for type 1 versus other types under admin.

@@ -93,32 +93,22 @@
             textView3.setText(addressBookTeacher.getName());
         }
         // A null or empty type name hides the label with GONE (8) so it takes no space; otherwise
-        // the label is made VISIBLE (0) and filled. Both branches set visibility because holders
+        // the label is made VISIBLE (0) and filled. Visibility is set on every bind because holders
         // are reused.
         String teacherTypeName = addressBookTeacher.getTeacherTypeName();
-        boolean z = false;
-        if (teacherTypeName == null || teacherTypeName.length() == 0) {
-            z = true;
-        }
-        if (z) {
-            textView = addressBookItemBinding != null ? addressBookItemBinding.typeText : null;
-            if (textView != null) {
-                textView.setVisibility(8);
-            }
-        } else {
-            textView = addressBookItemBinding != null ? addressBookItemBinding.typeText : null;
-            if (textView != null) {
-                textView.setVisibility(0);
-            }
-            TextView textView4 = addressBookItemBinding == null ? null : addressBookItemBinding.typeText;
-            if (textView4 != null) {
-                textView4.setText(addressBookTeacher.getTeacherTypeName());
+        boolean hasTypeName = teacherTypeName != null && teacherTypeName.length() != 0;
+        textView = addressBookItemBinding != null ? addressBookItemBinding.typeText : null;
+        if (textView != null) {
+            textView.setVisibility(hasTypeName ? 0 : 8);
+            if (hasTypeName) {
+                textView.setText(teacherTypeName);
             }
         }
         // String.valueOf compares the type in text form, so a null type becomes "null" and takes
         // the else branch. Type 1 rows always hide the phone icon, get no phone click handler and
         // draw their label in the theme colour.
-        if (Intrinsics.areEqual(String.valueOf(addressBookTeacher.getTeacherType()), "1")) {
+        boolean isTypeOne = Intrinsics.areEqual(String.valueOf(addressBookTeacher.getTeacherType()), "1");
+        if (isTypeOne) {
             ImageView imageView2 = addressBookItemBinding == null ? null : addressBookItemBinding.phoneIcon;
             if (imageView2 != null) {
                 imageView2.setVisibility(8);
@@ -176,7 +166,7 @@
             ImageView imageView5 = addressBookItemBinding == null ? null : addressBookItemBinding.editIcon;
             if (imageView5 != null) {
                 // Only for admins, and only for types other than 1, is the edit icon shown.
-                boolean showEdit = Intrinsics.areEqual(this.isAdmin, Boolean.TRUE) && !Intrinsics.areEqual(String.valueOf(addressBookTeacher.getTeacherType()), "1");
+                boolean showEdit = Intrinsics.areEqual(this.isAdmin, Boolean.TRUE) && !isTypeOne;
                 imageView5.setVisibility(showEdit ? 0 : 8);
             }
             ImageView imageView6;
